When connectivity flaps, the rewards screen repeats its offline check for every network change, and may flash the offline panel and reload rewards needlessly. A burst of changes should cost one check, 600 ms after the last, and none should remain pending after the screen is destroyed.

Today onNetworkStateChanged builds a new Handler on each call and posts updateOfflineView with a 600 ms delay. Nothing keeps a reference to that Handler or to the lambda, so an earlier check cannot be withdrawn when a newer change arrives. Connectivity changes often come in clusters, for instance when a phone moves from Wi-Fi to mobile data, and each one then pays for its own check on the main thread. The comment on shownOffline shows why this can cost more than a view update: once the panel has been shown, the next connected check reloads the rewards.

Take changes arriving at 0, 200 and 400 ms. The present lines run updateOfflineView at 600, 800 and 1000 ms; with one Handler and one Runnable, where each change first removes the pending check, only the run at 1000 ms remains. Now take changes at 0, 300 and 800 ms with the connection down until 800. At present the check at 600 ms finds no connection and the one at 900 ms finds it back, so the panel probably appears briefly and a reload follows. With the new lines a single check at 1400 ms finds the connection up, and neither happens.

I prefer restarting the delay to ignoring new changes while a check is pending. Ignoring them would let the first change fix the moment of the check, which could then fall in the middle of the flapping and miss the final state. The price is that steady flapping with gaps under 600 ms holds the panel back until things settle, and a request that fails during such a short drop is not retried by this route. A drop shorter than the delay can already slip past today, so I accept that. A lone change still gets its check 600 ms later.

The posted check also outlives the activity, because onDestroy only clears hudAllowed. Removing the pending callback there spares a destroyed screen a pointless check and possibly a request. It does not stop a network callback that arrives after destruction from posting again; whether the listener is released elsewhere still has to be checked. A test should pin down one check per burst, two checks for changes more than 600 ms apart, and none when the activity is destroyed while a check is pending.

@@ -87,6 +87,12 @@
      * rewards once and then clears the flag.
      */
     private boolean shownOffline;
+    /**
+     * Carries the delayed connectivity recheck. It is shared by all network changes so that a
+     * newer change can withdraw the check still pending from an earlier one.
+     */
+    private final Handler networkCheckHandler = new Handler();
+    private final Runnable networkCheck = this::updateOfflineView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,9 +280,11 @@
     }
 
     private void onNetworkStateChanged(boolean isConnected) {
-        // Waits 600 ms before rechecking, so the offline view reflects the state at that moment
-        // rather than the passed flag.
-        new Handler().postDelayed(() -> updateOfflineView(), 600L);
+        // Waits until 600 ms after the latest change before rechecking, so a burst of changes costs
+        // one check and the offline view reflects the state at that moment rather than the passed
+        // flag.
+        networkCheckHandler.removeCallbacks(networkCheck);
+        networkCheckHandler.postDelayed(networkCheck, 600L);
     }
 
     private void navigateBack() {
@@ -378,6 +386,8 @@
         // After this, showProgress and dismissProgress no longer touch the HUD from late
         // callbacks.
         hudAllowed = false;
+        // A recheck still pending would only update, and perhaps reload, a destroyed screen.
+        networkCheckHandler.removeCallbacks(networkCheck);
     }
 
     @Override
